Every successful vocabulary sync ends with a message, even when nobody asked for it. The sync result handler always shows either the server's text or the default success string, then refreshes the list. That is right when the user pulls to refresh. It is noise when a sync is started quietly in the background.

I want a way to create this callback so that a successful sync happens silently. The spinner should still stop and the list should still refresh. A failed sync must still show its message in every case. Code that creates the callback today should keep today's behaviour unchanged.

Today the callback is a thin bridge. `onResult` hops to the main thread and calls the static `showSyncResult` with the fragment, the boolean result and the optional message. `showSyncResult` always stops the `SwipeRefreshLayout` spinner. On success with the fragment added, it works out a text: the server message if it is non-null and not blank, otherwise the string `R.string.aF`. It shows that text through `EuUtil.showMessage` and then calls `VocabLibraryFragment.invokePerformSearch`, which probably reruns the current search so synced entries appear. On failure with the fragment added, it does the same text selection against `R.string.ˑˆ` and shows that. Nothing in this path lets a caller say "I don't want to hear about success". The gap is that the only construction path fixes the behaviour.

The behaviour that matters to a background caller is the success toast. The failure toast is different. A failed sync leaves local and remote data out of step, and the user should know that whoever triggered it. So the option I add controls only the success message. It leaves the spinner, the search refresh and the whole failure branch alone.

I considered where the switch should live. `BooleanCallback` is an interface from the http layer, and its `onResult(boolean, String)` shape is used elsewhere. Adding a parameter there would ripple far beyond this class. Inferring quietness from the message, for example treating a null message as "be quiet", would be wrong too. A null message on success today means "show the default string", and that has to keep working. The natural place is the callback instance itself. It is created per sync, and the creator is the one who knows whether the sync was user-initiated. So I add a `silentOnSuccess` field, set once at construction.

`showSyncResult` is static and receives everything as arguments, so I pass the flag in explicitly rather than making it an instance method. That keeps the existing style of the class. Inside the anonymous `Runnable`, `silentOnSuccess` resolves to the outer instance's field the same way `fragment` already does, so the call simply gains one argument. In the success branch, I wrap the context lookup, text selection and `EuUtil.showMessage` in `if (!silentOnSuccess)`. `invokePerformSearch` stays outside that block so the list is still refreshed.

Compatibility matters because the fragment constructs the callback as `new ...SyncVocabResultCallback(fragment)` when it hands it to `nativeFlushQueue`. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The existing call site therefore compiles unchanged and behaves exactly as before. Both constructors stay package-private like the original, since only the fragment's package creates these. The field is `final` and assigned only in the two-argument constructor, so the compiler checks that both paths initialise it.

Two examples make the difference concrete. With the default constructor, `onResult(true, "3 words synced")` stops the spinner, shows "3 words synced" and reruns the search, as now. With `silentOnSuccess` set to true, the same call stops the spinner, shows nothing and still reruns the search. `onResult(false, null)` on a silent callback takes the unchanged failure branch. The spinner stops and the fallback `R.string.ˑˆ` text is shown, the same result a default callback gives.

There are some edge cases. If the fragment is no longer added, neither branch shows anything today, and that stays true. Only the spinner is stopped, in both modes. A blank success message on a silent callback is irrelevant because no text is computed at all. The early `throwUninitializedPropertyAccessException` path for a missing refresh layout runs before the flag is consulted, so it behaves identically. No other class needs to change for this. Callers that want quiet syncs will opt in later by passing `true`.

A test should pin down three things. First, a callback built with the single-argument constructor shows a message on success and on failure, exactly as before. Second, a silent callback shows no message on success but still triggers the search refresh and still clears the refreshing state. Third, a silent callback still shows the failure message, both with a supplied text and with a null or blank text falling back to the default string.

@@ -22,7 +22,10 @@
 
     final VocabLibraryFragment fragment;
 
-    private static final void showSyncResult(VocabLibraryFragment vocabLibraryFragment, boolean success, final String message) {
+    // When true, a successful sync refreshes the list without showing a message; failures are always reported.
+    final boolean silentOnSuccess;
+
+    private static final void showSyncResult(VocabLibraryFragment vocabLibraryFragment, boolean success, final String message, boolean silentOnSuccess) {
         SwipeRefreshLayout swipeRefreshLayout = VocabLibraryFragment.getSwipeRefreshLayout(vocabLibraryFragment);
         SwipeRefreshLayout refreshLayout = null;
         if (swipeRefreshLayout == null) {
@@ -32,16 +35,18 @@
         }
         refreshLayout.setRefreshing(false);
         if (success && vocabLibraryFragment.isAdded()) {
-            Context context = vocabLibraryFragment.requireContext();
-            String text = (message == null || StringUtil.isBlankText(message)) ? null : message;
-            String string;
-            if (text == null) {
-                string = vocabLibraryFragment.getString(R.string.aF);
-                Intrinsics.checkNotNullExpressionValue(string, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
-            } else {
-                string = text;
+            if (!silentOnSuccess) {
+                Context context = vocabLibraryFragment.requireContext();
+                String text = (message == null || StringUtil.isBlankText(message)) ? null : message;
+                String string;
+                if (text == null) {
+                    string = vocabLibraryFragment.getString(R.string.aF);
+                    Intrinsics.checkNotNullExpressionValue(string, StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{}));
+                } else {
+                    string = text;
+                }
+                EuUtil.showMessage(context, string);
             }
-            EuUtil.showMessage(context, string);
             VocabLibraryFragment.invokePerformSearch(vocabLibraryFragment);
         } else if (vocabLibraryFragment.isAdded()) {
             Context context2 = vocabLibraryFragment.requireContext();
@@ -58,7 +63,12 @@
     }
 
     SyncVocabResultCallback(final VocabLibraryFragment vocabLibraryFragment) {
+        this(vocabLibraryFragment, false);
+    }
+
+    SyncVocabResultCallback(final VocabLibraryFragment vocabLibraryFragment, final boolean silentOnSuccess) {
         this.fragment = vocabLibraryFragment;
+        this.silentOnSuccess = silentOnSuccess;
     }
 
     @Override // com.altatro.io.http.BooleanCallback
@@ -66,7 +76,7 @@
         ThreadHelper.INSTANCE.runOnMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                SyncVocabResultCallback.showSyncResult(fragment, result, message);
+                SyncVocabResultCallback.showSyncResult(fragment, result, message, silentOnSuccess);
             }
         });
     }
